The 商学院 screen loses the user's place whenever the activity is recreated, for example on rotation. Someone reading 新手指南 ends up back on 视频区, even though the fragment manager has already restored the guide fragment. Other screens also have no way to open this screen on a particular tab. They can only land on the video tab.

Wanted:
- After recreation, the tab that was showing stays showing.
- Callers can ask for a starting tab through an int intent extra named EXTRA_TAB_INDEX.
- A missing or invalid extra still opens 视频区, as today.

Today `init` looks up any fragments the manager already holds under the tags tab0, tab1 and tab2, then always calls `setTabSelection(0)`. The lookups prevent a second copy of a restored fragment from being added, but the tab index itself is hard-wired.

After a rotation the support fragment manager restores each fragment together with its hidden flag. So the manager knows which tab the user was on, and `init` then overrides that. The same hard-wired 0 also means a caller such as the home screen, which opens this activity with `IntentUtil.gotoActivity` and no extras, cannot ask for the audio or guide tab even if it wanted to.

Take one concrete case. The user has opened 新手指南, so the manager holds tab0 (hidden) and tab2 (shown), and then rotates. Under the present lines, `newguideFragment` and `videoFragment` are found by tag, and `setTabSelection(0)` hides both and shows tab0. The user now sees 视频区, with the 视频区 header painted color_6548F5. Under the new lines, the restored tab2 is the only non-hidden fragment, so the start index is 2. `setTabSelection(2)` hides everything and shows tab2 again, and the 新手指南 header is the one coloured.

The second case is a fresh start with EXTRA_TAB_INDEX set to 1. Today the extra is ignored and 视频区 opens. With the change, no restored fragment is visible, the extra is read and 音频区 opens.

For remembering the tab, the code itself suggests two routes. One is to save the selected index in `onSaveInstanceState` and read it back. But `init` receives no Bundle, and it is probably called from inside the base class's `onCreate`. Reaching the saved state would mean overriding `onCreate` and stashing the Bundle before calling super, which leans on how the base class orders its calls. The other route is to ask the restored fragments themselves. For any index from 0 to 2, `setTabSelection` hides every known fragment and then shows exactly one, so in normal use at most one fragment is not hidden, and that fragment is the selected tab. The manager already persists this, so there is no second copy of the state to keep in sync.

I prefer the `isHidden()` check, done right after the tag lookups. It also composes cleanly with the extra: a visible restored fragment wins, otherwise the extra decides, otherwise 0.

That rule means an activity recreated after being opened with EXTRA_TAB_INDEX 1 keeps the tab the user switched to rather than jumping back to 1, because the intent is the same on recreation. That is the behaviour a user would expect.

While touching `setTabSelection`, I want to fix how the tab logic is spread out. It lives in three parallel switch cases, three parallel null checks in `hideFragments`, three header lines in `clearSelection`, and three `setText` calls and three lookups in `init`, each repeating the index-to-field mapping by hand. Adding the restore lookup and a range check for the extra on top of that would mean a fourth and fifth copy of the mapping.

So I am moving to per-index tables:
- a static array of the tags "tab0", "tab1" and "tab2";
- a static array of the header texts;
- an array of headers built in `init` from the bound views;
- an array of fragments replacing the three private fields.

Only creating a fragment still needs a switch, and it lives in one small factory method. The bound `TextView` fields stay exactly as they are, since the generated binding class assigns them by name. `onClick` keeps its mapping, including the odd layout-id-to-index pairing that its comment already explains.

The header array is ordered by index, not by field name. `tv_tab_task` comes first, then `tv_tab_mytask`, then `tv_tab_histask`. This matches the current switch, where case 1 colours `tv_tab_mytask`. The texts therefore land where they land today: 视频区 on `tv_tab_task`, 音频区 on `tv_tab_mytask` and 新手指南 on `tv_tab_histask`.

The out-of-range behaviour of the public `setTabSelection` must stay the same. Today `clearSelection` runs first, a transaction is begun and filled with hides, and the switch falls through without committing, so every header is grey and nothing changes on screen.

In the new version `clearSelection` still runs first, and then a range check returns before any transaction is begun. The visible result is identical: grey headers and no commit. The only difference is that an uncommitted transaction is no longer created and thrown away. The fragment transaction therefore becomes a local, and the field and its comment go.

The extra is validated separately and falls back to 0, so a bad value from a caller never leaves the screen blank.

Several comments have to be mended:
- The header comment of the class says `init` opens tab 0, which will no longer be true.
- The comment on the fragment fields moves to the array.
- The comments in `init` and in the switch that mention the video fragment specifically become general.
- The tag-matching note now sits beside the single `add` call.

The new constant carries its own documentation, stating the index meanings and the fallback, because callers have to use it by name.

Edge cases:
- A fragment manager that restores none of the tags gives -1 from the visibility search, so the extra or 0 is used, as on a fresh start.
- Restoration after an earlier out-of-range call changes nothing, because such a call never committed. Whichever fragment was shown before stays the visible one.
- Commits are asynchronous, but the manager flushes pending transactions when it saves state, so the hidden flags it restores should match the last tab selected. I still want to check that on a device.
- If two fragments were ever visible at once, the lowest index wins. That is deterministic and is still one of the tabs the user had on screen.

Callers need nothing new. The home screen's call passes no extra, reaches the default of 0 and opens 视频区 exactly as now. Tapping headers goes through the same `setTabSelection` with the same indices, and the tags written into the manager are unchanged, so state saved by the current build restores correctly under the new one.

A test, probably with Robolectric's activity controller, should cover the following:
- Open the activity and select index 2, then recreate it. Assert that tab2 is not hidden, that tab0 is hidden, and that the 新手指南 header has color_6548F5.
- Start with EXTRA_TAB_INDEX 1 and assert that 音频区 is shown.
- Start with 5, and separately with no extra, and assert 视频区 in both.
- Call `setTabSelection(3)` and assert that all headers are color_b6b6b6 and that the visible fragment does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab screen titled 商学院 in which tapping a header changes which of three fragments
  * (video, audio, newbie guide) is visible in R.id.content. init sets the header texts, picks up
- * any fragments the fragment manager already holds under the tags tab0 to tab2, and opens tab 0.
- * setTabSelection greys every header and hides every known fragment. In the same transaction it
+ * any fragments the fragment manager already holds under the tags tab0 to tab2, and opens the tab
+ * that was showing before the activity was recreated, else the tab named by EXTRA_TAB_INDEX,
+ * else tab 0. setTabSelection greys every header and hides every known fragment. In the same
+ * transaction it
  * then either adds the chosen fragment with its tag or shows the existing one. Each fragment is
  * created on its first visit and kept afterwards, so switching tabs does not rebuild it.
  */
@@ -24,6 +26,18 @@
 import com.calderia.spupool.base.BaseActivity;
 
 public class SchoolBusinessActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open when there is no tab to restore:
+     * 0 : 视频区 1 : 音频区 2 : 新手指南. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tags and header texts by tab index. The tags are also how init finds restored fragments,
+     * so they must not change.
+     */
+    private static final String[] TAB_TAGS = {"tab0", "tab1", "tab2"};
+    private static final String[] TAB_TITLES = {"视频区", "音频区", "新手指南"};
+    private static final int TAB_COUNT = TAB_TAGS.length;
     @BindView(R.id.topbar_title)
     TextView topbar_title;
     @BindView(R.id.top_bar_next)
@@ -43,18 +57,17 @@
      */
     @BindView(R.id.myevent_top_history)
     TextView tv_tab_histask;
-    /**
-     * Holds only the latest transaction, which setTabSelection commits; it is not reused.
-     */
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
-    /**
-     * Stays null until the tab is first opened or is found by tag in init; non-null means the
-     * fragment is already in the manager.
-     */
-    private Fragment videoFragment;
-    private Fragment voiceFragment;
-    private Fragment newguideFragment;
+    /**
+     * Headers by tab index, filled in init once the views are bound. The order follows the index,
+     * not the layout ids.
+     */
+    private TextView[] tabHeaders;
+    /**
+     * Fragments by tab index. An entry stays null until the tab is first opened or is found by
+     * tag in init; non-null means the fragment is already in the manager.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
     @Override
     protected int setLayout() {
@@ -65,18 +78,48 @@
     protected void init() {
         topbar_title.setText("商学院");
         top_bar_next.setVisibility(View.GONE); //隐藏右上
-        tv_tab_task.setText("视频区");
-        tv_tab_mytask.setText("音频区");
-        tv_tab_histask.setText("新手指南");
+        tabHeaders = new TextView[]{tv_tab_task, tv_tab_mytask, tv_tab_histask};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabHeaders[i].setText(TAB_TITLES[i]);
+        }
         fragmentManager = getSupportFragmentManager();
         // The manager may already hold fragments under these tags, for example after the activity
         // is recreated. Without this lookup the tab would add a second copy over the restored one.
-        videoFragment = fragmentManager.findFragmentByTag("tab0");
-        voiceFragment = fragmentManager.findFragmentByTag("tab1");
-        newguideFragment = fragmentManager.findFragmentByTag("tab2");
-        // Runs after the lookups, so a restored video fragment is shown again rather than
-        // duplicated.
-        setTabSelection(0);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        // Runs after the lookups, so a restored fragment is shown again rather than duplicated.
+        setTabSelection(resolveStartTab());
+    }
+
+    /**
+     * Picks the tab to open first. A restored fragment that is not hidden was the visible tab
+     * when the activity was destroyed, so it wins over the intent; otherwise the extra decides.
+     */
+    private int resolveStartTab() {
+        int restored = findVisibleTab();
+        if (restored >= 0) {
+            return restored;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    /**
+     * @return the index of the first restored fragment that is not hidden, or -1 if none is.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = tabFragments[i];
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @OnClick({R.id.top_back_bg, R.id.rel_top_second, R.id.rel_top_first, R.id.rel_top_three})
@@ -107,45 +150,37 @@
     public void setTabSelection(int index) {
         // 每次选中之前先清除掉上次的选中状态
         clearSelection();
+        // An index outside 0 to 2 leaves every header grey and commits nothing.
+        if (!isValidTab(index)) {
+            return;
+        }
         // 开启一个Fragment事务
-        fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(fragmentTransaction);
-        // An index outside 0 to 2 leaves every header grey and commits nothing, so the hides
-        // queued above are never applied.
+        // 选中tab时，改变文字颜色
+        tabHeaders[index].setTextColor(getResources().getColor(R.color.color_6548F5));
+        Fragment fragment = tabFragments[index];
+        if (fragment == null) {
+            // 如果Fragment为空，则创建一个并添加到界面上。The tag must match the lookup in init so
+            // that the fragment can be found again after recreation.
+            fragment = createFragment(index);
+            tabFragments[index] = fragment;
+            fragmentTransaction.add(R.id.content, fragment, TAB_TAGS[index]).commit();
+        } else { // 如果Fragment不为空，则直接将它显示出来
+            fragmentTransaction.show(fragment).commit();
+        }
+    }
+
+    //按下标创建对应的Fragment
+    private Fragment createFragment(int index) {
         switch (index) {
-            case 0:
-                // 选中视频区tab时，改变文字颜色
-                tv_tab_task.setTextColor(getResources().getColor(R.color.color_6548F5));
-                // The tag tab0 must match the lookup in init so that the fragment can be found
-                // again after recreation.
-                if (videoFragment == null) {
-                    // 如果VideoFragment为空，则创建一个并添加到界面上
-                    videoFragment = new VideoFragment();
-                    // 将Fragment显示出来
-                    fragmentTransaction.add(R.id.content, videoFragment, "tab0").commit();
-                } else { // 如果VideoFragment不为空，则直接将它显示出来
-                    fragmentTransaction.show(videoFragment).commit();
-                }
-                break;
             case 1:
-                tv_tab_mytask.setTextColor(getResources().getColor(R.color.color_6548F5));
-                if (voiceFragment == null) {
-                    voiceFragment = new VoiceFragment();
-                    fragmentTransaction.add(R.id.content, voiceFragment, "tab1").commit();
-                } else {
-                    fragmentTransaction.show(voiceFragment).commit();
-                }
-                break;
+                return new VoiceFragment();
             case 2:
-                tv_tab_histask.setTextColor(getResources().getColor(R.color.color_6548F5));
-                if (newguideFragment == null) {
-                    newguideFragment = new NewbieGuideFragment();
-                    fragmentTransaction.add(R.id.content, newguideFragment, "tab2").commit();
-                } else {
-                    fragmentTransaction.show(newguideFragment).commit();
-                }
-                break;
+                return new NewbieGuideFragment();
+            default:
+                return new VideoFragment();
         }
     }
 
@@ -153,14 +188,10 @@
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         // Only fragments that exist are hidden, because tabs that have never been opened have no
         // fragment yet.
-        if (videoFragment != null) {
-            fragmentTransaction.hide(videoFragment);
-        }
-        if (voiceFragment != null) {
-            fragmentTransaction.hide(voiceFragment);
-        }
-        if (newguideFragment != null) {
-            fragmentTransaction.hide(newguideFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
@@ -168,8 +199,8 @@
     private void clearSelection() {
         // color_b6b6b6 is the unselected colour; setTabSelection then paints the chosen header
         // color_6548F5.
-        tv_tab_task.setTextColor(getResources().getColor(R.color.color_b6b6b6));
-        tv_tab_mytask.setTextColor(getResources().getColor(R.color.color_b6b6b6));
-        tv_tab_histask.setTextColor(getResources().getColor(R.color.color_b6b6b6));
+        for (TextView header : tabHeaders) {
+            header.setTextColor(getResources().getColor(R.color.color_b6b6b6));
+        }
     }
 }
